DecodeStats judges the wrong stream size after a resolution change. Frame, input-error and output-error counts carry over when decoding initialises at a new size, so a healthy size can be reported as failed because of what happened at the previous one. Each size should be judged on its own counts, and a size that comes back should continue from where it left off. Repeated initialisation at the same size, the failure limits and the public counters for the active size must stay as they are. Clearing should forget these counts for every size but keep the init-error tallies. It is fine if entries also lists sizes without init errors.

The class comment says that two or more frames decoded at the active resolution trigger onDecodeFailure when the timer runs, and that init, input and output errors report failure at 4, 100 and 100. Everything there is phrased in terms of a resolution, and onDecodeFailure is told a width and a height. The bookkeeping only lives up to that for init errors, which are tallied per resolution in entries. The other three numbers sit in plain fields that know nothing about size.

The cause is in onInitSuccess. It builds a new Resolution, fills in the width and height, and restarts the timer with 15000, but it leaves inputErrorCount, frameCount and outputErrorCount alone. Its comment states this openly: earlier counts carry over unless clear ran first. For a second init at the same size that is reasonable. For a different size it means that the history of one stream size is charged to another.

Take input errors. Suppose 640x360 is active and collects 60 of them, and then onInitSuccess is called with 1920 and 1080. Under the present lines inputErrorCount is still 60, so 40 errors at 1920x1080 bring it to 100, and 1920x1080 is reported as failed with fewer than half the errors it is meant to be allowed. With the behaviour I want, the count drops to 0 at the switch and stands at 40 after those same errors, well under the limit.

The frame count has the same problem and gets there faster, because its limit is only two. If 500 frames are decoded at 640x360 before the switch, frameCount is 500 when the timer next runs, and failure is reported for 1920x1080 even if not one frame was decoded at that size. After the change frameCount starts at 0 for the new size, so the timer looks only at frames that belong to it, which is what the class comment already promises.

The simplest cure is to zero the three counters whenever the size changes. I don't want that, because it forgets too much. A stream that alternates between two sizes would start afresh at every switch, and a size that keeps producing errors in short stretches might never reach 100. The present code, crude as it is, at least keeps adding. Losing the history would trade false alarms for missed ones.

The better model is already in the file. entries holds one record per exact width and height, and those records outlive a change of resolution. I let each record also hold the input errors, frames and output errors of its size while another size is active. At a change of size, the live counts are put aside in the record of the old size and those of the new size are taken back. In the example, returning to 640x360 restores 60 input errors and 500 frames, and 1920x1080 keeps its 40 for later.

I could go further and drop the three plain fields, reading everything from the record of the active size. They are public, though, and other code may read them, so they should stay and keep meaning the live counts. Keeping them also leaves the callbacks that increment them untouched, with no list search for every decoded frame. The price is that the numbers in the active size's own record are out of date until the next switch, so the comment on those fields has to say so.

The condition for the swap needs care. It applies only when a resolution is already set and its width or height differs from the new one. An init at the same size leaves the counts as they are and just restarts the timer, exactly as now. When resolution is null, on the first init or after clear, there is no old size to put anything aside for. Output errors carry no size and are counted even then, so those that arrive before the first init still go to the first size that succeeds, as they do today.

I also move timer.stop to the top of onInitSuccess. At present the new resolution is stored before the timer is stopped, which is harmless enough while the counts don't depend on it. Once the counts are exchanged there, a check running in the middle could pair the old size with the new counts or the reverse. Stopping first narrows that window. Whether stop also waits for a task that is already running still has to be checked in CountTimer, so I don't claim that it closes the window completely.

Init and swap now both need to find the record for a size or create it, so that search belongs in one helper. In onInitError the present code increments inside the loop when it finds a match and separately when it creates a record. With the helper, it fetches the record and increments once. A first error still gives count 1, and the fourth call for 1920x1080 still gives 4 and meets the check at count >= 4. If a switch has already created the record, its count is 0 and the first error still takes it to 1.

That last case is the one visible side effect. Until now a record existed only because an init error had happened, so its count was at least 1. From now on a size that was merely switched from or to has a record with count 0. Anyone who treats the length of entries as the number of failing sizes would be misled, which is why the request allows for it explicitly. The list grows with the number of distinct sizes, which is probably a handful for a video source.

clear has to follow along. Today it zeroes the three counters, sets resolution to null and leaves entries untouched. If it stayed like that, the counts put aside for other sizes would survive and reappear after a later switch, which defeats the point of clearing. So it also zeroes those three numbers in every record, while the init-error count and resetCount stay as they are. Because nothing is left set aside after clear, the first init that follows needs no restoring even though resolution is null.

On threads, I know that DecodeThread calls reset and onOutputError, while XmVideoDecoder reports init results, input errors and decoded frames as well as output errors. The list is touched only by the two init callbacks and clear, so DecodeThread's calls don't iterate it. An output error that arrives just after a switch is charged to the new size, because that callback receives no size to say otherwise. That is a small inaccuracy of at most a few late errors, and fixing it would mean changing the signature, so I leave it and describe the charging rule in the method's comment.

A test can work directly on the public counters. It should init at 640x360, feed input errors, frames and output errors, init at 1920x1080 and expect all three to be 0, then return to 640x360 and expect the earlier values. Separate cases should pin down that a repeated init at one size keeps its counts, that clear leaves nothing to restore for either size, that the init-error count survives clear, and that the fourth init error still reports failure for a size that first entered the list through a switch. Sizes that differ only in height are worth including, since the match is on both numbers.

@@ -2,9 +2,12 @@
  * Counts hardware decode events and tells the SurfaceSource when decoding should be treated as
  * failed. onInitSuccess stores the active resolution and restarts the timer with 15000. When the
  * timer runs doInTask, two or more frames decoded at that resolution trigger onDecodeFailure. Init
- * errors are tallied per resolution in entries, and input and output errors in plain counters;
- * each reports failure at 4, 100 and 100 respectively, after stopping the timer. clear zeroes the
- * counters and drops the resolution but keeps entries.
+ * errors are tallied per resolution in entries. Frames, input errors and output errors are counted
+ * for the active resolution in plain counters; when onInitSuccess changes the size, the counts of
+ * the old size are parked in its entry and those of the new size are taken back from its entry.
+ * Init, input and output errors report failure at 4, 100 and 100 respectively, after stopping the
+ * timer. clear zeroes the active and the parked counts and drops the resolution, but keeps the
+ * entries and their init-error tallies.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -18,6 +21,10 @@
 public class DecodeStats {
     public SurfaceSource source;
     public Resolution resolution;
+    /**
+     * inputErrorCount, frameCount and outputErrorCount belong to the active resolution only. The
+     * counts of other sizes wait in entries until onInitSuccess selects that size again.
+     */
     public int inputErrorCount;
     public int frameCount;
     public int resetCount;
@@ -57,39 +64,33 @@
     }
 
     /**
-     * The counters are not zeroed here, so earlier counts carry over unless clear ran first.
+     * A repeated init at the active size keeps its counts. At another size the counts of the old
+     * size are parked in its entry and those of the new size are restored, 0 for a size not seen
+     * before. Output errors counted while no resolution is set go to the first size that inits.
      */
     public void onInitSuccess(int wid, int hei) {
+        // Stop first, so that the check does not run while the counts are exchanged.
+        timer.stop();
+        if (resolution != null && (resolution.width != wid || resolution.height != hei)) {
+            parkCounts(findOrAddEntry(resolution.width, resolution.height));
+            restoreCounts(findOrAddEntry(wid, hei));
+        }
         resolution = new Resolution();
         resolution.width = wid;
         resolution.height = hei;
-         timer.stop();
         timer.start(15000);
         Logger2.d("HardDecodeErr", "=====InitCodeSuc======wid:" + wid + " hei:" + hei);
     }
 
     /**
-     * Entries match on exact width and height, and the first error creates an entry with count 1.
+     * The first error at a size brings its count to 1, whether the entry is new or was already
+     * added by a change of size.
      * So the fourth call for 1920x1080 brings the count to 4 and reports failure, and so does each
      * later call for that size.
      */
     public void onInitError(int wid, int hei) {
-        Entry entry = null;
-        for (Entry e : entries) {
-            if (e.resolution.width == wid && e.resolution.height == hei) {
-                entry = e;
-                entry.count++;
-                break;
-            }
-        }
-        if (entry == null) {
-            entry = new Entry();
-            entry.count++;
-            entry.resolution = new Resolution();
-            entry.resolution.width = wid;
-            entry.resolution.height = hei;
-            entries.add(entry);
-        }
+        Entry entry = findOrAddEntry(wid, hei);
+        entry.count++;
         if (entry.count >= 4) {
             timer.stop();
             Logger2.d("HardDecodeErr", "InitCoderErr　onDecodeFailure wid:" + wid + " hei:" + hei);
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Output errors are counted for any size; from the hundredth call on, every call reports
-     * failure with the stored resolution.
+     * Output errors come without a size and are charged to the active resolution; from the
+     * hundredth one charged to it on, every call reports failure with the stored resolution.
      */
     public void onOutputError() {
         Logger2.d("HardDecodeErr", "========outputCoderErr=======");
@@ -148,8 +149,8 @@
     }
 
     /**
-     * entries and resetCount are left untouched, so the per-resolution init-error tallies persist
-     * after a clear.
+     * The parked counts of every size are zeroed too. The entries themselves and resetCount are
+     * kept, so the per-resolution init-error tallies persist after a clear.
      */
     public void clear() {
         timer.stop();
@@ -157,6 +158,47 @@
         inputErrorCount = 0;
         frameCount = 0;
         outputErrorCount = 0;
+        for (Entry e : entries) {
+            e.inputErrorCount = 0;
+            e.frameCount = 0;
+            e.outputErrorCount = 0;
+        }
+    }
+
+    /**
+     * Entries match on exact width and height. A size not seen before gets an entry whose counts
+     * are all 0.
+     */
+    private Entry findOrAddEntry(int wid, int hei) {
+        for (Entry e : entries) {
+            if (e.resolution.width == wid && e.resolution.height == hei) {
+                return e;
+            }
+        }
+        Entry entry = new Entry();
+        entry.resolution = new Resolution();
+        entry.resolution.width = wid;
+        entry.resolution.height = hei;
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Puts the live counts aside in the entry of the size that stops being active.
+     */
+    private void parkCounts(Entry entry) {
+        entry.inputErrorCount = inputErrorCount;
+        entry.frameCount = frameCount;
+        entry.outputErrorCount = outputErrorCount;
+    }
+
+    /**
+     * Makes the counts parked in the entry the live ones.
+     */
+    private void restoreCounts(Entry entry) {
+        inputErrorCount = entry.inputErrorCount;
+        frameCount = entry.frameCount;
+        outputErrorCount = entry.outputErrorCount;
     }
 
     public class Resolution {
@@ -166,7 +208,17 @@
 
     public class Entry {
         public Resolution resolution;
+        /**
+         * Init errors at this size; 0 if the entry only exists because of a change of size.
+         */
         public int count;
+        /**
+         * Counts parked while another size is active. For the active size they are out of date, the
+         * fields of DecodeStats hold the live ones.
+         */
+        public int inputErrorCount;
+        public int frameCount;
+        public int outputErrorCount;
     }
 
     public List<Entry> entries = new ArrayList<>();
